When the coroutine running a cancel-status round is cancelled, for example during the pause between rounds, the round treats this as a failed API call: it logs an error and can tell the fallback callback that the order failed. An exception thrown by a callback is handled the same way, so one round can report both a cancelled payment and a failure, or the same failure twice. A cancelled round should end silently, and each round should report at most one outcome, once. Exceptions from callbacks should still be logged, but as callback errors, and go no further.

The catch block in `pollCancelStatus` takes every `Exception` and treats it as a failed request. It logs "Error making API call", sends the exception to `Analytics`, builds an empty `ErrorResponse()` and then either relaunches with `retryRef` or calls `fallbackCallback`. That is right for a network error, but two other kinds of exception arrive in the same place and neither says anything about the request.

The first kind is coroutine cancellation. The pause before the next round is `delay(2000L)`, which throws `CancellationException` when the coroutine is cancelled. `CancellationException` is an `Exception`, so the catch block takes it. Suppose the server answers with `cancelled` false and the coroutine is cancelled 500 ms into the pause. Today that logs an API error, records an analytics exception and, unless the default code of `ErrorResponse()` is 504, calls `fallbackCallback` with a failure. The request succeeded and whoever started the round has stopped it, so all of that is false. If the default code were 504, the round would even ask for a new launch after being cancelled.

The second kind is an exception from the callbacks themselves, because both are called inside the try. Take a status with `cancelled` true and a `callback` that throws `IllegalStateException`. The catch block logs it as an API error and, with any default code other than 504, goes on to call `fallbackCallback(null, ...)`. The calling code has then been told that the payment was cancelled and also that the check failed. With a 500 response and a `fallbackCallback` that throws, the same callback is called a second time with the exception of the empty `ErrorResponse()` in place of the real one. If it throws again, that second exception leaves the function.

For cancellation I call `currentCoroutineContext().ensureActive()` as the first statement of the catch block. If the current job is cancelled, it throws the cancellation onward before anything is logged or reported. In the 500 ms example the round now ends there, with no error line, no analytics entry and no callback.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I prefer to ask the job, because the exception type alone is not reliable in either direction. A timeout inside the request would raise `TimeoutCancellationException`, a subclass, while the round itself is still active, and rethrowing that would leave the calling code with no answer at all. In the other direction, an HTTP client can raise an `IOException` when its call is aborted by cancellation. Checking the job handles both cases: the timeout is still reported as a failure, and the aborted call stays silent.

I use `currentCoroutineContext()` and not `coroutineContext` because the function is an extension on `CoroutineScope`. There the short name means the context of the receiver scope, whereas `delay` reacts to the job of the coroutine that is actually running. Those two need not be the same job, since `CancelStatusPoller` runs the round on its stored scope and ignores the launched one.

For the callbacks I add a small private function, `runCallback`, which runs one callback and logs whatever it throws. A throwing callback then never reaches the outer catch block, so it cannot set off a second report. In the `cancelled` example, `callback` runs once, its `IllegalStateException` is logged as "Error in cancel status callback", and the round is over. In the 500 example, `fallbackCallback` gets the exception built from the server's response, once.

Another option is to call the callbacks after the try block and let their exceptions escape. That also gives a single report, but it would turn an exception from `callback`, which the catch block swallows today, into an uncaught one in the launched coroutine. On Android that usually ends the process, which is too much to bring in with this fix. A flag recording that the outcome has been delivered would work too, but every call would have to set it in the right order, and the catch block would need another branch.

The choice between a 504 relaunch and `fallbackCallback` exists twice, once for error responses and once in the catch block. Both copies need the same protection, so I move the choice into one private function, `retryOrReport`. It keeps the comparison with 504, the `retryRef` argument and the count of 1. The call to `launchOrder` stays outside `runCallback` on purpose: if relaunching after an error response throws, no outcome has been delivered yet, and the catch block should still report a failure as it does now.

One detail matters inside `retryOrReport`. I read `exceptionFromFirstErrorMessage` before entering `runCallback`. If that property threw inside the wrapper, the exception would be logged as a callback error and `fallbackCallback` would never hear of the failure. Read outside, it behaves as it does today: from the error branch it reaches the catch block, and from the catch block it leaves the function.

There is one further difference that calling code could notice. When `fallbackCallback` throws after a real network error, its exception currently escapes from the catch block. It will now be logged and swallowed, like the exceptions of every other callback call. I think one rule for all of them is easier to rely on. The parameters of `pollCancelStatus` and the constructor of `CancelStatusPoller` stay as they are, so `CartCheckoutLambda`, which constructs the poller, needs no change. The comment at the top and the KDoc should state the new rules, because they define what a round promises.

Tests should pin down four cases. Cancelling during the pause must call neither callback and must leave the coroutine cancelled. A `callback` that throws on a `cancelled` status must be called once, with `fallbackCallback` never called. A `fallbackCallback` that throws on a 500 must also be called exactly once. Finally, a plain `IOException` from the request, with the job still active, must still take the existing failure path, so that the cancellation check does not hide real errors. What `ErrorResponse()` uses as its default code still has to be checked before that last test is written, since it decides between a relaunch and a report.

@@ -4,8 +4,10 @@
  * with the cancelled flag goes to callback; otherwise, after a two-second pause,
  * OrderScope.launchOrder is asked to run another round for orderId. A 429 only updates the shared
  * waiting-room state, while other failures are logged and then either relaunched with retryRef or
- * reported through fallbackCallback. CancelStatusPoller wraps one such round as a suspend lambda
- * over its stored arguments.
+ * reported through fallbackCallback. A round calls at most one of its callbacks, and only once; an
+ * exception thrown by that callback is logged and goes no further. A round that is cancelled
+ * before it has an outcome reports nothing. CancelStatusPoller wraps one such round as a suspend
+ * lambda over its stored arguments.
  */
 package app.payment
 
@@ -18,7 +20,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import no.syvavex.model.ErrorResponse
@@ -27,6 +31,12 @@
 import no.syvavex.typeAdapters.BigDecimalAdapter
 import no.syvavex.typeAdapters.DateAdapter
 
+/**
+ * Runs one round of the cancel check for the order.
+ *
+ * At most one of [callback] and [fallbackCallback] is called by the round itself, and only once.
+ * If the running coroutine is cancelled, the cancellation is rethrown and neither is called.
+ */
 suspend fun CoroutineScope.pollCancelStatus(
     orderRef: String,
     orderId: String,
@@ -51,11 +61,12 @@
             LoggerHolder.logger.debug("Poll cancel")
             if (orderPaymentStatus.cancelled) {
                 LoggerHolder.logger.debug("Cancelled: ${orderPaymentStatus.cancelled}")
-                callback(orderPaymentStatus, null)
+                runCallback { callback(orderPaymentStatus, null) }
             } else {
                 LoggerHolder.logger.debug()
                 // A fixed two-second pause between rounds keeps a pending cancellation from being
-                // polled in a tight loop.
+                // polled in a tight loop. If the coroutine is cancelled meanwhile, the round ends
+                // here without a report.
                 delay(2000L)
                 // The retry count passed is always 1 here; the payment poller increments it
                 // instead.
@@ -83,27 +94,52 @@
             val errorResponse = ErrorResponse(result.errorBody()?.string(), result.code())
             Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
             LoggerHolder.logger.error(errorResponse.getFirstMessage())
-            // A 504 is treated as retryable: a new round is launched with retryRef and the
-            // fallback callback, instead of reporting a failure.
-            if (errorResponse.code == 504) {
-                LoggerHolder.logger.debug()
-                coroutines.launchOrder(retryRef, 1, fallbackCallback)
-            } else {
-                fallbackCallback(null, errorResponse.exceptionFromFirstErrorMessage)
-            }
+            retryOrReport(errorResponse, coroutines, retryRef, fallbackCallback)
         }
     } catch (e: Exception) {
+        // Cancellation of this coroutine also lands here and is not a failed call, so it is passed
+        // on before anything is logged or reported. The job is checked instead of the exception
+        // type, because a timeout inside the request is a CancellationException as well.
+        currentCoroutineContext().ensureActive()
         LoggerHolder.logger.error("Error making API call: ${e.stackTraceToString()}")
         Analytics.logException(e)
-        // This error response is built with no body or code, so whether the 504 retry below is
-        // taken depends on ErrorResponse's defaults.
-        val errorResponse = ErrorResponse()
-        if (errorResponse.code == 504) {
-            LoggerHolder.logger.debug()
-            coroutines.launchOrder(retryRef, 1, fallbackCallback)
-        } else {
-            fallbackCallback(null, errorResponse.exceptionFromFirstErrorMessage)
-        }
+        // This error response is built with no body or code, so whether it leads to the 504 retry
+        // depends on ErrorResponse's defaults.
+        retryOrReport(ErrorResponse(), coroutines, retryRef, fallbackCallback)
+    }
+}
+
+/**
+ * Ends a failed round, either by launching a new one or by reporting the failure.
+ */
+private suspend fun retryOrReport(
+    errorResponse: ErrorResponse,
+    coroutines: OrderScope,
+    retryRef: String,
+    fallbackCallback: TwoArgFunction,
+) {
+    // A 504 is treated as retryable: a new round is launched with retryRef and the fallback
+    // callback, instead of reporting a failure.
+    if (errorResponse.code == 504) {
+        LoggerHolder.logger.debug()
+        coroutines.launchOrder(retryRef, 1, fallbackCallback)
+    } else {
+        // Read outside runCallback, so that an error here is not taken for one in the callback.
+        val exception = errorResponse.exceptionFromFirstErrorMessage
+        runCallback { fallbackCallback(null, exception) }
+    }
+}
+
+/**
+ * Runs a callback that receives the outcome of a round. An exception it throws is logged here, so
+ * that it is not handled as a failed request and reported as a second outcome.
+ */
+private suspend fun runCallback(block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        LoggerHolder.logger.error("Error in cancel status callback: ${e.stackTraceToString()}")
+        Analytics.logException(e)
     }
 }
 
@@ -124,6 +160,7 @@
 
     /**
      * The launched scope is ignored; the round runs as an extension on the stored scope.
+     * Cancelling the launched coroutine still ends the round, without calling either callback.
      */
     override suspend fun invoke(launched: CoroutineScope) {
         scope.pollCancelStatus(orderRef, orderId, coroutines, callback, retryRef, fallbackCallback)
